The packed page key is taken apart and rebuilt by hand in several methods of UnlockManager. Each one repeats its own shifts by 32. checkUnlockCore also writes the low-word mask in two different notations and tests a flag that is only the bare number 2. A slip in any copy would check or unlock the wrong page, and the compiler would not notice.

The key layout and the meaning of that flag should be stated once, and every method here should rely on that. Public signatures, accepted Long values, results and the order of checks must stay as they are.

UnlockManager works with a Long that carries a page id in its high 32 bits and flag bits in its low 32. Nothing in the code owns that layout. tryShowUnlockTip shifts the id up and then shifts it down again, checkUnlockForPage shifts it up, checkUnlockCore splits and rebuilds the whole value, and runUnlockFlow shifts it down once more. Each of these is correct today, but each is a separate copy of the same rule.

checkUnlockCore is the awkward one. It extracts the low word with the mask 0xFFFFFFFF, and a few lines later it masks with 4294967295L, which is the same number in decimal. A reader has to confirm that the two are equal before trusting the expression. The flag is a bare 2 in three places, and only the comments say what it does.

The types do not help either. The page id and the type are both Int, and the packed key is a Long like any other. If someone adds a method and forgets the shift, or shifts a key that is already packed, the code still compiles and quietly checks another page. That is the cost I want to remove, because the wrong page here means a wrong answer about whether it is locked.

I will put the layout into a small private class nested in UnlockManager, called PageKey. It wraps the packed Long, exposes page, flags and type, answers whether a flag is set, and returns a new key with a flag added. A factory function builds a key from a page id and an optional flag word. After that, no method in the affected places does its own shifting or masking.

I considered private extension functions on Long instead. They would remove the repeated shifts with less code, but every Long in the class would then offer a page and a type, and a raw number could still be confused with a key. A separate type makes the wrapping step explicit. An inline value class would save the allocation, but it depends on the Kotlin version in use, which I would have to check. A few short-lived objects per check are negligible beside the repository lookup and the dialogs.

The class stays private because the Long is part of the public surface. checkUnlockCore takes one, unlockWithRetry is handed one, and TipLaunchTask receives one in its constructor. Other code in the program calls tryShowUnlockTip with a plain page id, and strategies are matched against the raw Long. So the public methods keep their parameters, wrap the value on the way in, and pass key.packed on the way out.

The masking in the factory needs care. Flags are held as an Int, so if bit 31 of the low word is set, the Int is negative and converting it to Long fills the high word with ones. For page 7, combining that unmasked value with the shifted id would give page -1. The present code avoids this by masking after the conversion, and the factory does the same in one place, with a comment that gives the reason. In the other direction, reading page uses an arithmetic shift, so a negative page id also survives the round trip.

The step that adds flag 2 becomes its own function, resolveChildren. It keeps the three outcomes of the present code. A key that already has the flag comes back unchanged without a repository lookup. A key whose type is -1, or whose type has children, also comes back unchanged. Only a real child id for which getBeautyChildren returns null gets the flag. I name the flag FLAG_NO_CHILDREN because this is the one condition under which this code sets it. A caller can also set it beforehand, and then the effect is to skip the lookup.

I declare resolveChildren as a suspend function. getBeautyChildren is called from a suspend function today, and if it suspends itself, a plain helper would not compile. The helper also runs only in the branch after the VIP check, exactly where the inline version sits, so a VIP user still causes no lookup. The lock checks themselves keep their conditions and their order; only the source of page and otherId changes.

The type property deserves a note. It calls UnlockKeys.type on every access and does not store the result. checkUnlockCore reads the type from the incoming value and then again from the resolved one, because the flags may affect the answer. Since adding a flag produces a new PageKey, the second read uses the resolved value, as it does now. Keeping one type from the start would be a change in behaviour, and I do not want to make it.

Take a key of page 7 with flag word 1, which is 30064771073, and suppose its type is a real child id with no children. The present lines compute lower32 as 1, find that the bit with value 2 is clear, and build 30064771075, which is page 7 with flag word 3. Under the new lines hasFlag(2) is false on flag word 1, withFlag calls the factory with page 7 and flag word 3, and packed is again 30064771075. If the incoming flag word is already 3, both versions return the key untouched and never ask the repository.

For tryShowUnlockTip, page id 5 packs to 21474836480 in both versions, page reads back as 5, and the type is computed from that same Long. The task that shows the tip still receives the Long, now through key.packed. In runUnlockFlow the strategy still gets the page and the type derived from l, while matching and the log call keep using l directly, so I leave those lines alone.

Some comments have to move with the code. The header says that UnlockKeys.type reads a type from the packed value; that stays true, but it should now also point to PageKey as the place where the layout lives. The explanation of the added flag belongs with resolveChildren, together with its example of flag word 1 becoming 3. The remark in runUnlockFlow about the high word should simply speak of the page and type of the key.

A test should work through the public methods, since the new class is private. The most useful one runs runUnlockFlow with a strategy that records its arguments and compares page and type for a key with flags, a key without flags, and a key whose low word has bit 31 set. For checkUnlockCore, a test should pin that the repository is not asked when the flag is already set or when the type is -1, and that a childless type reaches the strategy with page unchanged and the flag added. Those cases cover every return of resolveChildren and the shift down to the page id, where a mistake would alter the page.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature page counts as locked and drives the unlock flow for it. Callers pack
- * a page id into the high 32 bits of a Long, with flag bits in the low 32; UnlockKeys.type reads a
- * type from that packed value. A page is reported locked only when the user is not VIP,
+ * a page id into the high 32 bits of a Long, with flag bits in the low 32. PageKey is the one place
+ * in this file that spells out that layout; it reads the type of a key through UnlockKeys.type.
+ * A page is reported locked only when the user is not VIP,
  * isLocked(page, type) is false, and getUnlockState().isLocked(page) is true. When a caller asks,
  * a locked page instead goes through the first strategy in vipStateHolder that matches the key.
  * The companion's static helpers need the lateinit instance to be assigned first.
@@ -132,6 +133,45 @@
         }
     }
 
+    /**
+     * One packed page key: the page id sits in the high 32 bits of packed and the flag bits in the
+     * low 32. The public methods keep taking a raw Long or a plain page id, and wrap it in a
+     * PageKey before they read or change a part of it.
+     */
+    private class PageKey(val packed: Long) {
+
+        // The shift keeps the sign, so a negative page id comes back unchanged.
+        val page: Int
+            get() = (packed shr 32).toInt()
+
+        // toInt keeps exactly the low word. The result is negative when bit 31 is set.
+        val flags: Int
+            get() = packed.toInt()
+
+        // Read from the whole packed value on each access, because the flags may affect the type.
+        val type: Int
+            get() = UnlockKeys.type(packed)
+
+        fun hasFlag(flag: Int): Boolean = (flags and flag) == flag
+
+        /** Returns a key for the same page with flag added; this key is left as it is. */
+        fun withFlag(flag: Int): PageKey = of(page, flags or flag)
+
+        companion object {
+            /**
+             * Marks a key whose type has no children in the repository. A key that already
+             * carries it is not looked up again.
+             */
+            const val FLAG_NO_CHILDREN = 2
+
+            fun of(page: Int, flags: Int = 0): PageKey {
+                // Without the mask, a negative flag word would sign-extend over the page id.
+                val low = flags.toLong() and 0xFFFFFFFFL
+                return PageKey((page.toLong() shl 32) or low)
+            }
+        }
+    }
+
     suspend fun launchUnlockOnTop(): Any {
         // With no live top activity the result is false and nothing is launched.
         val activity = resolveActivity(null) ?: return false
@@ -154,14 +194,14 @@
     }
 
     fun tryShowUnlockTip(pageId: Int, activity: AppCompatActivity?, dismissible: Boolean): Boolean {
-        // pageId goes into the high word with all low flags zero. For example, pageId 5 packs to 5
-        // shl 32, and shifting right by 32 gives 5 back.
-        val packed = pageId.toLong() shl 32
+        // The key carries pageId with no flag set. For example, pageId 5 packs to 5 shl 32, and
+        // key.page gives 5 back.
+        val key = PageKey.of(pageId)
         if (UserCenter.instance.currentUser().isVip()) {
             return false
         }
-        val page = (packed shr 32).toInt()
-        val type = UnlockKeys.type(packed)
+        val page = key.page
+        val type = key.type
         // A true result here makes the method report false and show no tip.
         if (isLocked(page, type)) {
             return false
@@ -177,7 +217,7 @@
                     // Runs on the activity's lifecycle scope, so the task is cancelled when that
                     // activity is destroyed.
                     showTip.lifecycle.coroutineScope.launch(
-                        block = TipLaunchTask(this, packed, showTip, null, 5)
+                        block = TipLaunchTask(this, key.packed, showTip, null, 5)
                     )
                 }
             }
@@ -190,33 +230,35 @@
         activity: AppCompatActivity,
         z: Boolean
     ): Boolean {
-        return checkUnlockCore(i.toLong() shl 32, activity, z)
-    }
-
+        return checkUnlockCore(PageKey.of(i).packed, activity, z)
+    }
+
+    /**
+     * Settles the flags of a key before the lock checks read it. A key that already carries
+     * FLAG_NO_CHILDREN is returned as it is, without asking the repository.
+     */
+    private suspend fun resolveChildren(key: PageKey): PageKey {
+        if (key.hasFlag(PageKey.FLAG_NO_CHILDREN)) {
+            return key
+        }
+        // Type -1 is no child id, so there is nothing to look up for it.
+        val childId = key.type
+        if (childId == -1 || repository.getBeautyChildren(childId) != null) {
+            return key
+        }
+        // The page and the other flags are kept. For example, (7 shl 32) or 1 becomes
+        // (7 shl 32) or 3.
+        return key.withFlag(PageKey.FLAG_NO_CHILDREN)
+    }
 
     suspend fun checkUnlockCore(a: Long, activity: AppCompatActivity, z: Boolean): Boolean {
         return if (UserCenter.instance.currentUser().isVip()) {
             false
         } else {
-            // The low word holds the flags. When the bit with value 2 is already set, the key is
-            // used unchanged.
-            val lower32 = (a and 0xFFFFFFFF).toInt()
-            val resolvedType = if ((lower32 and 2) == 2) {
-                a
-            } else {
-                val childId = UnlockKeys.type(a)
-                // If the type is a real child id and getBeautyChildren returns null for it, bit 2
-                // is added to the low word and the high word is kept. For example, (7 shl 32) or 1
-                // becomes (7 shl 32) or 3.
-                if (childId != -1 && repository.getBeautyChildren(childId) == null) {
-                    (((lower32 or 2).toLong()) and 4294967295L) or ((a shr 32).toInt().toLong() shl 32)
-                } else {
-                    a
-                }
-            }
-
-            val page = (resolvedType shr 32).toInt()
-            val otherId = UnlockKeys.type(resolvedType)
+            // The checks and the unlock below all use the resolved key, not the incoming value.
+            val key = resolveChildren(PageKey(a))
+            val page = key.page
+            val otherId = key.type
             // The checks follow the same order as in tryShowUnlockTip; only a page still locked
             // here reaches the branch on z.
             if (isLocked(page, otherId)) {
@@ -244,7 +286,7 @@
                 } else {
                     // A successful unlock makes the page report false (not locked); a failed one
                     // reports true.
-                    !unlockWithRetry(resolvedType, resolvedActivity)
+                    !unlockWithRetry(key.packed, resolvedActivity)
                 }
             }
         }
@@ -280,12 +322,13 @@
             item
         )
 
-        // The strategy receives the page from the high word and the type from UnlockKeys. It must
-        // return a Boolean, or the cast throws.
+        // The strategy receives the page and the type of the key. It must return a Boolean, or the
+        // cast throws.
+        val key = PageKey(l)
         val result = item.unlock(
             this,
-            (l shr 32).toInt(),
-            UnlockKeys.type(l),
+            key.page,
+            key.type,
             activity
         ) as Boolean
         val events = RewardTracker.events
